When a user has not filled in a birthday, the birthday picker opens with nothing preselected, so they have to scroll from wherever it happens to rest. The province wheel has a similar gap: with no matching stored province, its starting position lies past the last entry. Please make both open somewhere sensible for new users: the birthday picker at January of the year twenty years before the current one, the province wheel at its first entry. An incomplete stored birthday should count as unset, including on first opening, where it can currently crash. Complete stored values must still be preselected as today.

The birthday picker is opened from two places. When entityList already has entries, openAgePicker reads the stored birthday, splits it on the dash and puts the year and month labels into a Province and a City before calling showDatePicker. When the list is empty, AddressLoadTask fills it and onPostExecute does nearly the same work. Both leave the two objects blank when no birthday is stored, so the picker gets no starting point at all from this screen.

That matters most for the people who need this screen most. Someone completing a profile for the first time has no birthday yet, and a list of years is long. Where the wheel rests without a preset is decided by AddressPickerDialog, probably at the first year of the asset, which is unlikely to be near anyone's birth year. A start around twenty years back puts most users within a short scroll of the right value.

The two copies also disagree. openAgePicker asks for at least two parts after the split, while onPostExecute only asks that the string contain a dash and then reads split[1]. Java drops trailing empty strings when splitting, so a stored "1990-" yields a single element and split[1] throws ArrayIndexOutOfBoundsException. The same value in openAgePicker merely opens the picker without a preset. The outcome therefore depends on whether the list has been loaded yet, which is no rule anyone would choose.

The province wheel has its own version of the gap. The loop walks provinces looking for an equal string and breaks on a match. If nothing matches, including when nothing is stored, selected ends up equal to provinces.size(), which is one past the last valid index. What the wheel does with such a position is up to WheelDialog; it may clamp it, but this screen should not rely on that when it can simply supply a valid one.

For the birthday I want one method, showDatePickerAtStart, that both paths call. It builds the Province and City, fills them from the stored birthday if that has at least two parts, and otherwise falls back to the default year. Adding the fallback separately to openAgePicker and onPostExecute would be possible, but it would keep two copies of a rule that has already drifted apart once. With a shared method the first opening and every later one start from the same place.

The default year comes from presenter.currentYear minus a constant, DEFAULT_START_AGE, set to 20. I prefer the view model's year to the device clock because the age sent along with a picked birthday is already worked out from currentYear, so both calculations share one notion of now. A fixed year written into the code would be simpler still, but it would slowly go stale, whereas an age offset keeps moving with the calendar.

currentYear can be empty, for instance if the user taps before the profile data has arrived. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text alike, so catching that one exception covers every unusable case. The helper then returns null and the picker opens without a preset, exactly the situation of today. Opening the picker must not begin to fail just because a convenience value is unavailable, so I would rather lose the preset than let the exception escape.

The month needs a label as well. A stored "1990-01-01" already produces 01月 from its second part, so I use that same form for the default instead of inventing another. If the asset happens to spell its months without the leading zero, the default month would miss in just the way a stored January misses, and that spelling still has to be checked against the asset. Whatever the answer, the default behaves no worse than a real stored value.

Take a user with no birthday while currentYear is "2020". Under the present lines both area names stay unset and the picker gets no preset. With the shared method the Province carries 2000年 and the City 01月. A stored "1990-06-01" gives 1990年 and 06月 both before and after, since a complete birthday takes the same branch. For "1990-", the first opening throws today; afterwards it starts at 2000年 like any unset birthday, whichever path opens the picker.

Some odd values I leave as they are. A string such as "-06" splits into an empty first part and "06", which satisfies the length condition and yields a bare 年 label, just as it does now. Judging whether a stored year is plausible is a separate question, and validating it here would go beyond choosing a starting position. Likewise, if the default year is missing from the asset, the label finds no match, which should probably look like opening without a preset.

Timing deserves a look, because the default year reads presenter when the picker opens rather than only once a value has been picked. In onPostExecute the read sits behind the check that entityList is not empty. onDestroy sets both entityList and presenter to null, so a task that finishes after destruction should stop at that check, provided CollectionUtils.isEmpty treats null as empty, which its use here already assumes. I keep the call inside that else branch for this reason.

For the province, List.indexOf applies the same equality as the loop, accepts a null argument and returns -1 when nothing is found. Wrapping it in Math.max with 0 turns that -1 into the first entry. A stored province that is in the list keeps its index, so its preselection is unchanged; an unknown or absent one moves from provinces.size() to 0. I do not single out a more likely province, because there is nothing here to base such a guess on.

Nothing is saved by opening either picker. The defaults only set where the wheels begin, and the user still has to confirm a choice before anything is sent. Both openAgePicker and openAddressEditor keep their signatures, so the layout callbacks are unaffected, and PermissionHelper only touches the photo and permission methods, which play no part in this. The comments that describe the old preselection rules do need to follow the new behaviour, as does the summary of the screen at the top.

A test should pin down the starting labels for three stored birthdays: none, a complete one and "1990-", each once with the list already loaded and once through AddressLoadTask, since that difference is where the paths diverge now. A further case with an empty currentYear should show that the picker still opens without a preset. For the wheel, one stored province from the list should keep its position, while a missing one and an unknown one should both start at index 0.

@@ -5,7 +5,8 @@
  * avatar path chains several steps: a camera-or-gallery chooser, a permission check before the
  * camera, camera capture under request 1 followed by GalleryFinal editing, then a square crop
  * under 1002 and finally UploadAvatarActivity under 2. The birth date picker reuses the address
- * picker, filled from an asset file by a background task on first use.
+ * picker, filled from an asset file by a background task on first use, and starts at the stored
+ * birthday or, failing that, at a default year.
  */
 package com.bradaria.bbs.user;
 
@@ -69,6 +70,12 @@
 public class ProfileSettingActivity extends BaseActivity implements UserInfoView {
 
     /**
+     * How many years before the current one the birth date picker starts when no usable birthday
+     * is stored.
+     */
+    private static final int DEFAULT_START_AGE = 20;
+
+    /**
      * Taken from the view model in onCreate and set to null in onDestroy.
      */
     public UserInfoPresenter controller;
@@ -264,25 +271,9 @@
     @Override
     public void openAgePicker() {
         // Year and month choices come from entityList; while it is still empty the load task is
-        // started instead, and its onPostExecute builds the same preselection and opens the
-        // picker.
+        // started instead, and its onPostExecute opens the picker in the same way.
         if (!CollectionUtils.isEmpty(entityList)) {
-            String birthday = UserUtils.getBirthday(this);
-            String[] strings = null;
-            Province pickedProvince = new Province();
-            City pickedCity = new City();
-            // A stored birthday of the form year-month-day splits into parts; year and month get
-            // the 年 and 月 suffixes so they match the picker's names, e.g. 1990 becomes 1990年. With
-            // fewer than two parts the picker opens with no preset.
-            if (birthday != null) {
-                strings = birthday.split("-");
-            }
-
-            if (strings != null && strings.length >= 2) {
-                pickedProvince.setAreaName(strings[0] + "年");
-                pickedCity.setAreaName(strings[1] + "月");
-            }
-            showDatePicker(pickedProvince, pickedCity);
+            showDatePickerAtStart();
         } else {
             new AddressLoadTask(this).execute(0);
         }
@@ -348,6 +339,46 @@
                 pickedProvince, pickedCity, null,
                 listener);
         listDialog.show();
+    }
+
+    /**
+     * Opens the year/month picker at the stored birthday. Without a usable one it starts at
+     * January of the default year, or with no preset while the current year is unknown.
+     * entityList has to be filled before the call.
+     */
+    private void showDatePickerAtStart() {
+        Province pickedProvince = new Province();
+        City pickedCity = new City();
+        // A stored birthday of the form year-month-day splits into parts; year and month get the
+        // 年 and 月 suffixes so they match the picker's names, e.g. 1990 becomes 1990年. Fewer than
+        // two parts count as no birthday.
+        String birthday = UserUtils.getBirthday(this);
+        String[] parts = birthday != null ? birthday.split("-") : new String[0];
+        if (parts.length >= 2) {
+            pickedProvince.setAreaName(parts[0] + "年");
+            pickedCity.setAreaName(parts[1] + "月");
+        } else {
+            String startYear = getDefaultStartYear();
+            if (startYear != null) {
+                pickedProvince.setAreaName(startYear + "年");
+                pickedCity.setAreaName("01月");
+            }
+        }
+        showDatePicker(pickedProvince, pickedCity);
+    }
+
+    /**
+     * Counts DEFAULT_START_AGE years back from the view model's current year, e.g. 2020 gives
+     * 2000; returns null when that year is missing or not a number.
+     */
+    @Nullable
+    private String getDefaultStartYear() {
+        try {
+            int current = Integer.parseInt(presenter.currentYear);
+            return String.valueOf(current - DEFAULT_START_AGE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -425,15 +456,9 @@
 
 
         // Preselects the stored province by exact string match; if none matches, including when no
-        // province is stored, the loop ends with selected equal to provinces.size().
+        // province is stored, indexOf gives -1 and the wheel starts at its first entry.
         String currentProvince = UserUtils.getProvince(this);
-        int selected;
-
-        for (selected = 0; selected < provinces.size(); selected++) {
-            if (provinces.get(selected).equals(currentProvince)) {
-                break;
-            }
-        }
+        int selected = Math.max(0, provinces.indexOf(currentProvince));
 
         WheelDialog.OnWheelSelectedListener listener =
                 new WheelDialog.OnWheelSelectedListener() {
@@ -466,18 +491,7 @@
             if (CollectionUtils.isEmpty(entityList)) {
                 ToastUtils.show(ProfileSettingActivity.this, "数据初始化失败");
             } else {
-                String birthday = UserUtils.getBirthday(ProfileSettingActivity.this);
-                Province pickedProvince = new Province();
-                City pickedCity = new City();
-                // Requires a "-" in the stored birthday before splitting, then presets the year
-                // and month labels the same way openAgePicker does.
-                if (birthday != null && birthday.contains("-")) {
-
-                    String[] split = birthday.split("-");
-                    pickedProvince.setAreaName(split[0] + "年");
-                    pickedCity.setAreaName(split[1] + "月");
-                }
-                showDatePicker(pickedProvince, pickedCity);
+                showDatePickerAtStart();
             }
         }
 
